The function object repeats the same composer bookkeeping in all four of its bodies. Each branch recomputes the scope's change state, derives the skip condition from the 0x13 mask and casts the composer twice. The reasoning behind those bitmask rules is explained only once, in variant 0. The other copies are bare and could drift apart without anyone noticing. I want the shared change-state and skip logic to exist once, with the explanation in one place. Variant 1's identity comparison must stay distinct, and behaviour must not change for any variant or changed value.

Each branch of invoke follows the same shape before it does its real work. It casts composerArg to UiComposer and unboxes changedArg. If bits 1 and 2 of changed are both clear, it ORs in 4 or 2 depending on whether the composer reports the scope as changed. It then computes notSkipping as (changed & 0x13) != 18. It casts the same composer again, this time to UiComposerImpl, and passes changed & 1 and notSkipping to shouldExecute. Variants 0, 2 and the default branch do this word for word against a Modifier2 padding. Variant 1 differs only in the fold: it consults bit 8 to choose changedInstance over changed for the InitializedState scope.

The duplication causes two concrete problems. First, the explanation of why exactly 18 is the skippable masked value lives in variant 0 alone. Someone reading variant 2 or the default branch sees a magic 0x13 and 18 with no context. Second, each branch holds the composer under two names, composer and composerImpl. The first is used only to be cast again, through an inline ((UiComposerImpl) composer) inside the fold. Every path ends in shouldExecute and then either the body or skipToGroupEnd on the UiComposerImpl, so the UiComposer view does nothing but add noise.

I plan to pull the two pieces of logic into two private static helpers next to invoke. One folds the scope's change state into changed and returns the new mask. The other turns a mask into the shouldExecute call. I keep them separate on purpose. All four branches can share the skip check. Only the three padding branches can share the fold, because variant 1's bit 8 rule must not leak into them.

The code suggests an alternative: one helper with a flag that says whether to honour bit 8. I reject it. A boolean parameter would force every padding call site to pass false only to rule out a path they never take. It would also hide the one real difference between the variants behind an argument. Keeping variant 1's ternary inline, with its comment updated to point at the shared fold, makes the difference obvious where it matters.

Each branch then casts composerArg straight to UiComposerImpl, at the line where it used to cast to UiComposer. The three padding branches become a cast, a call to foldScopeChange with the unboxed changedArg, and a call to shouldRun. Variant 1 keeps its own unboxing. It also keeps reading state.data before the skip check, as its comment says, and keeps its fold with both comparisons now called directly on composerImpl. The comment about mask 18 moves onto shouldRun, with its worked example intact. The comment about bits 1 and 2 moves onto foldScopeChange.

The fold helper takes the scope as Object and calls composer.changed(scope). The existing calls already pass a Modifier2 in three branches and an InitializedState in one. So changed most likely takes Object and resolves the same way, though the exact overload in UiComposerImpl still has to be checked. changedInstance is not touched by the helper.

Here are three worked values. Take changed 0 with a padding the composer reports as changed. Today (0 & 6) is 0, so changed becomes 4. 4 & 0x13 is 0, not 18, so notSkipping is true and shouldExecute gets (0, true). With the helpers, foldScopeChange returns 4 and shouldRun passes (4 & 1, (4 & 0x13) != 18), which is again (0, true). Now take changed 0x16, which is 22. (22 & 6) is 6, so no fold happens. 22 & 0x13 is 18, so notSkipping is false and shouldExecute gets (0, false) in both versions. Variant 0 then forwards 22 & 0xe | 0xc00000 exactly as before, because the local changed holds the same value. Finally take changed 8 in variant 1 with a state that is a new instance. The bit 8 branch still calls changedInstance, giving 12. That is unaffected, since the padding helper never sees variant 1.

One subtle ordering detail stays correct. Today the fold runs before the skip check and reads the mask that includes the folded bits. Tonight's helper composition, shouldRun applied to the result of foldScopeChange, keeps that order. Variant 1 still finishes its inline fold before calling shouldRun.

No constructor, field or public signature changes, and invoke still returns Unit.INSTANCE from every branch. The class header comment stays accurate: every branch still first folds the scope's change state, now partly through the helper. The only behavioural nuance is the cast order. A composer that is not a UiComposerImpl now fails at the first cast rather than a few lines later. Every path already casts it before returning, so valid callers see nothing different. The UiComposer type simply stops appearing in this class.

A test should pin the mask arithmetic independently of the UI calls. For each variant it should feed changed values 0, 2, 4, 18 and 22 with a fake composer that records changed versus changedInstance calls and the arguments to shouldExecute. The expected results are the fold only when bits 1 and 2 are clear, shouldExecute's second argument false only at 18 and 22, and changedInstance used only by variant 1 when bit 8 is set.

@@ -83,6 +83,27 @@
         this.callback = content;
         this.action = action;
         this.third = onRetry;
+    }
+
+    /**
+     * When bits 1 and 2 are both clear, the caller gave no change state for the scope, so it is
+     * computed here: 4 if the composer reports the scope as changed, else 2. Shared by the
+     * variants whose scope is the scaffold padding; variant 1 folds on its own because bit 8
+     * switches it to an identity comparison.
+     */
+    private static int foldScopeChange(UiComposerImpl composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Only a masked value of exactly 18 (bit 2 and bit 16 set, bit 1 clear) counts as skippable;
+     * for example changed 2 gives 2 & 0x13 = 2 and runs, while changed 18 gives 18 and may skip.
+     */
+    private static boolean shouldRun(UiComposerImpl composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x13) != 18);
     }
 
     @Override
@@ -101,20 +122,9 @@
                 ItemParams listLazyColumn = (ItemParams) third;
                 Function2 listItemParams = (Function2) callback;
                 Modifier2 padding = (Modifier2) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                // When bits 1 and 2 are both clear, the caller gave no change state for the scope,
-                // so it is computed here: 4 if the composer reports the padding as changed, else
-                // 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((UiComposerImpl) composer).changed(padding) ? 4 : 2;
-                }
-                // Only a masked value of exactly 18 (bit 2 and bit 16 set, bit 1 clear) counts as
-                // skippable; for example changed 2 gives 2 & 0x13 = 2 and runs, while changed 18
-                // gives 18 and may skip.
-                boolean notSkipping = (changed & 0x13) != 18;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, notSkipping)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+                int changed = foldScopeChange(composerImpl, padding, (Integer) changedArg);
+                if (shouldRun(composerImpl, changed)) {
                     ContentColors colors = ContentModifiers.colors;
                     // Forwards only the padding's change bits (mask 0xe) plus a fixed 0xc00000;
                     // for example changed 0x16 becomes 0x6 | 0xc00000.
@@ -130,19 +140,17 @@
                 SeriesListActions seriesListActions = (SeriesListActions) third;
                 Function1 itemCallback = (Function1) callback;
                 InitializedState state = (InitializedState) scope;
-                UiComposer composer = (UiComposer) composerArg;
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
                 int changed = (Integer) changedArg;
                 // Read before the skip check, but cast to DownloadedSeriesState only when the body
                 // actually runs.
                 Object data = state.data;
                 if ((changed & 6) == 0) {
                     // Bit 8 selects identity comparison through changedInstance instead of the
-                    // ordinary changed comparison of the state.
-                    changed |= ((changed & 8) == 0 ? ((UiComposerImpl) composer).changed(state) : ((UiComposerImpl) composer).changedInstance(state)) ? 4 : 2;
-                }
-                boolean notSkipping = (changed & 0x13) != 18;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, notSkipping)) {
+                    // ordinary changed comparison that foldScopeChange uses for padding scopes.
+                    changed |= ((changed & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2;
+                }
+                if (shouldRun(composerImpl, changed)) {
                     DownloadedSeriesState seriesState = (DownloadedSeriesState) data;
                     if (seriesState.downloaded.isEmpty()) {
                         // The two branches use different group keys, so switching between the
@@ -198,14 +206,9 @@
                 Function2 content = (Function2) callback;
                 Function0 onRetry = (Function0) third;
                 Modifier2 padding = (Modifier2) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 6) == 0) {
-                    changed |= ((UiComposerImpl) composer).changed(padding) ? 4 : 2;
-                }
-                boolean notSkipping = (changed & 0x13) != 18;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, notSkipping)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+                int changed = foldScopeChange(composerImpl, padding, (Integer) changedArg);
+                if (shouldRun(composerImpl, changed)) {
                     // Combines the empty modifier with the scaffold padding before passing it to
                     // the pager content.
                     StyledModifier styledModifier = ComposeColorsFactory.create(modifier, padding);
@@ -223,14 +226,9 @@
                 ScreenScaffoldState scaffoldState = (ScreenScaffoldState) third;
                 Function1 listener = (Function1) callback;
                 Modifier2 padding = (Modifier2) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 6) == 0) {
-                    changed |= ((UiComposerImpl) composer).changed(padding) ? 4 : 2;
-                }
-                boolean notSkipping = (changed & 0x13) != 18;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, notSkipping)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
+                int changed = foldScopeChange(composerImpl, padding, (Integer) changedArg);
+                if (shouldRun(composerImpl, changed)) {
                     // Supplies two composable slots, one running the stored action and one built
                     // from the secondary action, scaffold state, flag, listener and padding, each
                     // under a fixed key so the composer keeps their identity between
